The topic onboarding requests accept values that can never be right. A negative offset or limit, or a null inside the topic ids or the songbook entries to inject, is stored silently and only goes wrong later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as soon as they are set on the request, with a message that says which field is wrong and gives the bad value or the place of the null. Leaving a field null, a zero offset or limit, and empty lists must keep working.

Every setter involved here does the same thing today: it assigns its argument to the field and returns the request. Nothing looks at the value. For most inputs that is fine, but a few have no sensible meaning: paging cannot start before the first topic, a page cannot hold fewer than zero topics, and a list of chosen ids or songbook entries cannot usefully contain a null. The cause of the poor diagnosis is simply that the one place that knows both the field and the value says nothing.

What happens afterwards depends on serialisation and on the server. Probably the bad value goes out in the body and comes back as a generic failure, or a null entry trips something further along. Either way, whoever investigates has to work backwards to find which field was wrong. The setter is the earliest point where the field name, the value and the caller's stack frame are all available together, so that is where I want the failure to arise.

I use IllegalArgumentException because each case is a programming mistake in the argument, and because it is unchecked, so the setter signatures stay as they are and chained calls still compile. Silently correcting the value is the alternative I reject. Clamping an offset of -20 to 0 would show the first page and hide the faulty arithmetic, and dropping a null from the topic ids would submit a different choice from the one the caller built.

Null for a whole field has to remain legal. The parameters are boxed Integers and lists, so null is a natural way to leave a field unset, and both checks let it through. For the numbers that means testing for null before comparing, since otherwise unboxing would raise a NullPointerException with no useful text. I also keep zero legal for both numbers. A zero offset is the ordinary first page; a zero limit is odd, but I do not know that the server gives it no meaning, so refusing it would be a guess. Empty lists pass for the same reason.

Take an offset of -20. At present setOffset stores -20 and returns the request as though all were well. With the check it throws with the text "offset must not be negative: -20", and the field keeps whatever it held, because the check runs before the assignment. An offset of 0 or 40 is stored exactly as it is now. For topic ids holding 4, null and 9, setTopicIds currently keeps the list without complaint; afterwards the message is "topicIds has a null entry at index 1 (size 3)". I include the size because it helps tell a stray gap from a list that was never filled properly.

The two lists need the same test, so it belongs in one helper on SelectTopicsRequest, which setInject can call by inheritance. It is package-private, as nothing beyond these requests needs it. The number check is private to the options request, where both of its uses are. Neither helper goes on the API interface itself, which is better left to describing endpoints.

One limit remains: setTopicIds keeps the caller's own list and not a copy, so a null added after the call escapes the check. Copying would close that gap, but it would also change what a caller sees if it goes on filling the list after handing it over, so I leave that alone and have the comment say so. The manager builds these requests inside the argument to NetworkUtils.executeCall, so the exception arises before that method is entered, and any handling inside it will not catch it. That suits a caller's mistake, but whether code above the manager expects only network failures still has to be checked.

Tests should pin the exact messages for a negative offset, a negative limit, and a null entry in each list, and confirm that null, zero and an empty list are still stored. One more should set topic ids containing a null on a submit request, to confirm that it is refused there as well as on a plain selection.

@@ -48,12 +48,20 @@
          */
         public Boolean singleCoverUrl;
 
+        /**
+         * Null leaves the offset unset. Throws IllegalArgumentException if it is negative.
+         */
         public GetTopicOptionsRequest setOffset(Integer offset) {
+            checkNotNegative("offset", offset);
             this.offset = offset;
             return this;
         }
 
+        /**
+         * Null leaves the limit unset. Throws IllegalArgumentException if it is negative.
+         */
         public GetTopicOptionsRequest setLimit(Integer limit) {
+            checkNotNegative("limit", limit);
             this.limit = limit;
             return this;
         }
@@ -62,14 +70,26 @@
             this.singleCoverUrl = singleCoverUrl;
             return this;
         }
+
+        private static void checkNotNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
     class SelectTopicsRequest extends SnpRequest {
         public ArrayList<Integer> topicIds;
         public Boolean compositionChoices;
 
+        /**
+         * Null leaves the topic ids unset. Throws IllegalArgumentException if the list holds a
+         * null entry.
+         */
         public SelectTopicsRequest setTopicIds(ArrayList<Integer> topicIds) {
-            // Stores the caller's list as given, not a copy.
+            checkNoNullEntries("topicIds", topicIds);
+            // Stores the caller's list as given, not a copy, so entries added later are not
+            // checked.
             this.topicIds = topicIds;
             return this;
         }
@@ -77,6 +97,18 @@
         public SelectTopicsRequest setCompositionChoices(Boolean compositionChoices) {
             this.compositionChoices = compositionChoices;
             return this;
+        }
+
+        /**
+         * Reports the first null entry of a list by field name and index. A null list passes, as
+         * it means the field is unset.
+         */
+        static void checkNoNullEntries(String name, ArrayList<?> entries) {
+            int index = entries == null ? -1 : entries.indexOf(null);
+            if (index >= 0) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + index
+                        + " (size " + entries.size() + ")");
+            }
         }
     }
 
@@ -104,7 +136,12 @@
             return this;
         }
 
+        /**
+         * Null leaves the entries to inject unset. Throws IllegalArgumentException if the list
+         * holds a null entry.
+         */
         public SubmitChosenTopicsRequest setInject(ArrayList<SongbookEntryId> inject) {
+            checkNoNullEntries("inject", inject);
             this.inject = inject;
             return this;
         }
